Setting a card-cart quantity can look successful when the server actually refused it. The event treats a reply as a failure only when it is exactly the word "Error". If the server sends that word with a trailing line break, surrounding spaces or a leading byte order mark, the app reports success and runs the next chained cart request anyway.

Such padded replies should count as errors too, and the handler should get the bare "Error" word as it does today. Real success replies must still reach the handler unchanged, and the chained request must still follow them.

Today `post()` sends the form through `httpPost` and decides the outcome with `result.compareTo("Error") != 0`. Only a reply whose characters are exactly E, r, r, o, r takes the ERROR branch. Any other reply takes the SUCCESS branch, which sends the raw string to the handler and then calls `mSubEvent.post()` on the same thread.

The comparison is stricter than the server's error word can be trusted to be. A reply body is raw text off the wire. A server script that echoes "Error" followed by a newline, or that saves its output with a UTF-8 byte order mark, produces a body that is "Error" to any human reader but fails the exact comparison. The event then calls a refused quantity change a success. Worse, it fires the chained sub event, so the rest of a cart sequence goes ahead on top of a failed step. The header comment states that a sub event runs only after success, and a padded error breaks exactly that promise.

I make the error test tolerant of that padding and nothing more. I strip one leading byte order mark if it is there, then trim, and compare the result to the error word. `String.trim` removes characters at or below the space, which covers spaces, tabs, carriage returns and line feeds. It does not remove U+FEFF, which is why the mark needs its own check. I keep the comparison case-sensitive and whole-word. A reply like "Errors" or "error" still counts as success, as it does now. Loosening that further would guess at the server's wording, and the code gives no grounds for that guess.

The test goes into a small private method, `isErrorReply`, next to `post()`. The word itself becomes one private constant, `ERROR_REPLY`, so the check and the error message use the same text. Both are private, so nothing outside the class changes shape. The constructor, the parameter order and the "order" pair that comes first all stay as they are. The request the server receives is byte for byte the same.

I also considered trimming `result` once and using the trimmed string everywhere. That would quietly change what SUCCESS handlers receive as `message.obj`. Some handler may parse or display the raw reply, and the header promises the raw reply. So the success branch keeps sending `result` untouched, and normalising is used only to decide the outcome.

The error branch is different. Its comment promises that the message object is the "Error" string itself. If I kept `message.obj = result` there, a padded reply would now reach the ERROR branch carrying "Error\n" or a mark-prefixed string. Any handler that compares the object against "Error" would be surprised. So on failure I send `ERROR_REPLY`, which keeps the documented value exactly. I reword that comment to say this holds even for padded replies, and I update the file header so it no longer says "exactly".

Two examples. A reply of "Error\n" currently compares unequal to "Error", so the handler gets SUCCESS with obj "Error\n" and the sub event posts. With the new check, trimming gives "Error", so the handler gets ERROR with obj "Error" and no sub event runs. A reply of "OK" or an order identifier does not match before or after, so it goes out as SUCCESS with the same raw string, followed by the sub event, just as today. A plain "Error" reply behaves the same under both versions.

One edge case is a reply that is only a byte order mark, or an empty string. The length check keeps `charAt(0)` safe for the empty string. Both end up as something other than "Error" and stay successes, exactly as they are now. A null reply still throws inside the check, just as `compareTo` on null throws today. Whether `httpPost` can return null at all probably depends on the base class, and I leave that behaviour alone.

A test should drive `post()` with a stubbed `httpPost` and a recording handler and pin these cases down. "Error" with a trailing line feed, with trailing CRLF, with surrounding spaces and with a leading U+FEFF should all give ERROR, with obj equal to "Error" and the sub event not posted. "Error" itself should still give ERROR. "OK", "Errors" and "error" should give SUCCESS with obj identical to the reply, followed by exactly one post of the sub event. The bundle's "class" entry should stay this class's name in every case.

All the callers that build this event keep compiling and keep the same arguments. The switch on the class name in their handlers keeps matching. The only difference they can notice is that a padded error reply now arrives as ERROR with "Error" instead of as SUCCESS followed by the next chained request.

@@ -1,7 +1,8 @@
 /*
  * Builds an add_shopcar2_order form that sets one goods' quantity in the card cart for the member,
- * and when run posts it and hands the raw reply to the handler. A reply of exactly "Error" goes
- * out as ERROR; anything else goes out as SUCCESS, tagged with this class's name. A chained sub
+ * and when run posts it and hands the reply to the handler. A reply that reads "Error", apart
+ * from surrounding whitespace or a leading byte order mark, goes out as ERROR with the bare word;
+ * anything else goes out as SUCCESS with the raw reply, tagged with this class's name. A chained sub
  * event runs only after success.
  */
 package tw.dorlenor.com.a78.connection.event;
@@ -29,6 +30,9 @@
 
 	/* DATA */
 	private List<NameValuePair> nameValuePairs;
+
+	/* REPLY */
+	private static final String	ERROR_REPLY = "Error";
 
 	public AddCardOrderEvent(Context ctx,
 			String aid,
@@ -72,7 +76,7 @@
 	@Override
 	public void post() {
 		String result = httpPost(this.nameValuePairs, mContext);
-		if(result.compareTo("Error") != 0){
+		if(!isErrorReply(result)){
 
 			if(mHandler!=null){
 				Message message = Message.obtain(mHandler);
@@ -93,10 +97,10 @@
 
 			if(mHandler!=null){
 				Message message = Message.obtain(mHandler);
-				// On failure the message object is the "Error" string itself, and no sub event
-				// runs.
+				// On failure the message object is the "Error" string itself, even when the reply
+				// came padded, and no sub event runs.
 				message.what = ERROR;
-				message.obj = result;
+				message.obj = ERROR_REPLY;
 				Bundle bundler = new Bundle();
 				bundler.putString("class", AddCardOrderEvent.class.getName());
 				message.setData(bundler);
@@ -106,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * The server's error word may come back with a line break, spaces or a leading byte order
+	 * mark around it; none of that makes the reply a success. The word itself must still match.
+	 */
+	private boolean isErrorReply(String reply) {
+		String word = reply;
+		if(word.length() > 0 && word.charAt(0) == '\uFEFF')
+			word = word.substring(1);
+		return word.trim().compareTo(ERROR_REPLY) == 0;
+	}
+
 }
